Tests can get every alarm of a kind but can't easily act on the one the host would deliver first. The alarms come back in the order they were set, not the order they go off, so each test has to search by trigger time itself. The test host should be able to give the trigger times of a kind in time order, and fire the earliest alarm of that kind.

The host helper lets a test filter the scheduled alarms by the "kind" extra and fire one ScheduledAlarm through its operation. The list comes from alarms(kind), which walks getScheduledAlarms() in whatever order the shadow keeps them. That is probably the order in which the scheduler set them, not the order in which they are due. A test that wants "the next reminder" has to search that list itself by trigger time. A test that wants to check the whole schedule, such as a Fajr alarm before a Dhuhr alarm, has to pull the times out and sort them. That search belongs in the host, which is meant to act for the system.

I want two things on top of alarms(kind). The first is the trigger times of a kind in ascending order, so a test can compare them to values built with today(). The second is a way to fire the earliest alarm of a kind and get that alarm back, so the test can also check its time. I will not sort inside alarms(kind). Some tests may rely on its present order, and the task does not ask to change it. The new helpers build on it instead. Finding the earliest alarm is a single pass with a strict less-than. When two alarms share a trigger time, the one that comes first in alarms(kind) wins, which matches the order tests already see.

Edge cases matter. When no alarm of the kind is set, next(kind) returns null so a test can assert that no alarm is set. fireNext(kind) throws an AssertionError naming the kind, in the same way the PendingIntent send wraps its failures, so a missing alarm shows up as a clear test failure. Firing does not take the alarm out of the shadow's list. A later fireNext gives a different alarm only if the app cancels or re-sets that PendingIntent, or sets an earlier alarm of that kind, which it probably does when it reschedules. I will say so in the comment rather than hide it. The times use the ScheduledAlarm field triggerAtTime, the same public-field style as the operation field this file already reads.

As an example, suppose the app has set two alarms of kind 1 at today(300) and today(720), and the 720 one was set first. Today, alarms(1) returns them in the order [720-alarm, 300-alarm], and a test that fires get(0) delivers the midday one. With the new helpers, times(1) returns [today(300), today(720)], next(1) returns the 05:00 alarm, and fireNext(1) delivers that one and returns it. With no alarms of kind 2, times(2) is empty, next(2) is null, and fireNext(2) fails with "no alarm of kind 2 is set".

The only other change is importing java.util.Collections for the sort. The rest of the file and its callers keep their behaviour, and screen(Activity), used when the app is started, does not change. Tests using these helpers should pin down the ascending order of times(kind) and the empty-kind case.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +49,34 @@
         return out;
     }
 
+    /** Trigger times of the alarms of this kind, earliest first. */
+    static List<Long> times(int kind) {
+        List<Long> out = new ArrayList<>();
+        for (ScheduledAlarm a : alarms(kind)) out.add(a.triggerAtTime);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The alarm of this kind that the host would deliver first, or null if none is set. */
+    static ScheduledAlarm next(int kind) {
+        ScheduledAlarm first = null;
+        for (ScheduledAlarm a : alarms(kind)) {
+            if (first == null || a.triggerAtTime < first.triggerAtTime) first = a;
+        }
+        return first;
+    }
+
+    /**
+     * Fires the alarm of this kind that is due first and returns it. The alarm stays scheduled
+     * unless the app cancels or re-sets it.
+     */
+    static ScheduledAlarm fireNext(int kind) {
+        ScheduledAlarm a = next(kind);
+        if (a == null) throw new AssertionError("no alarm of kind " + kind + " is set");
+        fire(a);
+        return a;
+    }
+
     /** The text MainActivity shows. */
     static String screen(android.app.Activity a) {
         android.view.ViewGroup content = a.findViewById(android.R.id.content);
